On the customer QR payment screen, tapping to switch between Alipay and WeChat creates a new order, and from then on only that newest order is checked. A customer who has already scanned the previous code and pays it is never noticed, so the cashier keeps waiting on a paid sale. The receipt label also follows the channel selected at that moment, not the one that was paid. Payment of any code this screen has displayed should complete the sale once, with the right label, without status traffic growing with every tap. A code arriving for a channel already switched away from should not be displayed.

The screen has one notion of "the order": the `trace_num` field. Every successful pre-create overwrites it, and the comment beside that assignment says so, explaining that after a channel switch the poll checks the newly created order. That is sensible for the code on display, but it silently abandons the previous one. Nothing in that assignment tells the server the earlier order is void, so as far as this code knows a customer can still complete it.

The window for this is ordinary use rather than a corner case. The code is meant to be scanned by the customer's phone, and entering a password there takes a while. If the operator taps to the other channel in the meantime, the first order's number is gone from the activity as soon as the second reply lands. The customer pays, their phone says so, and this screen keeps asking about an order nobody is paying.

There is a second fault in the same area. When a query reports success, the receipt label is chosen by `switch (dynamic_type)`, which is the channel selected now. `dynamic_type` changes on the tap, while `trace_num` changes only when the new pre-create reply arrives. Between those two moments, or for good if the new pre-create fails, the screen polls an Alipay order while `dynamic_type` says WeChat, so the label it picks is the wrong one.

Take concrete values. The screen opens on "2" and the reply gives order A. The operator taps, `dynamic_type` becomes "1", and the reply gives order B. Under the present lines `trace_num` is B, each tick sends B, and a payment of A is never seen. Under the new lines B is `shownOrder`, A sits in `earlierOrders`, and the next tick asks about both; a success for A arrives with its own channel "2".

Now suppose the second pre-create fails instead. Today `trace_num` is still A while `dynamic_type` is "1", so paying A selects `case "1"` and sets `dynamicType` to "微信" for an Alipay payment. With the new lines the switch reads `order.channel`, which was fixed at "2" when the request for A was sent, so the label matches what was paid.

The root cause in both cases is that an order number and its channel live in two separate mutable fields that move at different times. I therefore tie them together in a small immutable `PendingOrder` holding `traceNum` and `channel`. The request captures the channel in a local `channel` before posting, and the reply builds the order from that local rather than from whatever `dynamic_type` has become by then.

The lightest alternative is to keep a list of numbers and query all of them on every tick. That works, but an operator who taps back and forth creates an order each time, and the requests per tick would grow without limit. Polling the displayed order every tick and exactly one earlier order in rotation caps it at two. With A and C waiting, one tick asks about A and the next about C, so an earlier payment is noticed a few ticks later at worst, which I think is a fair price for a fallback.

Another alternative is to cancel the old order on the server when the operator switches. I do not see a cancel service being used in these lines, and I would be guessing at the protocol. It would also race with a customer who is already paying. Following the order to its end is safer and needs only the `unipay.acquire.query` call, whose parameters keep their present names.

A late pre-create reply needs its own decision. If the operator switches before the reply arrives, the present code accepts it and stores its number, whatever channel is selected by then. Such a code has never been on the screen, so nobody can have scanned it, and it needs neither drawing nor following. I return early when `channel` no longer equals `dynamic_type`. The cost is that if the newer request also fails, the late code is not used as a substitute; the operator taps again, which is better than a code under the wrong channel's name.

Quick tapping from "2" to "1" and back to "2" can leave two Alipay requests outstanding. Both replies match the selected channel, so both are displayed in turn, the first moves to `earlierOrders` when the second arrives, and either can be paid. Comparing channels is enough here, and I do not need a request counter, because an order that has been displayed is never dropped.

With two queries per tick, two success replies could arrive close together. Each would run the completion path, and going by the class comment that means a two-part receipt and a hand-off to the result screen each time. Stopping the timer does not recall a request already sent. `paymentHandled` lets only the first success through, and `getQueryStatusData` also checks it so that a tick already queued when the payment lands sends nothing. These callbacks touch views, so they probably run on the main thread along with the tick, and a plain boolean and an unsynchronised `LinkedList` suffice; that is worth confirming in the HTTP helper.

Some behaviour I keep deliberately. Before any pre-create has succeeded the screen sends a query with an empty `trace_num`, and it still does, using the currently selected channel for the label as today. A reply without a number is likewise still sent as an empty string rather than omitting the key. If a customer pays two codes, the first reported payment ends the screen and the second is not handled here; that limitation exists today and would need a refund decision, not a polling one.

The class comment and the comment on the old field both describe a single `trace_num` driving the poll, and the class comment also describes `dynamic_type` driving the receipt label, so both must change along with the behaviour. `InputAmountActivity` reaches this screen by setting its class on an intent, and nothing about how the screen is started changes, so that caller is unaffected.

A test should pin the sequence rather than the fields: answer a pre-create with A, tap, answer with B, let a tick pass, and expect queries for both. Then report A as paid and expect one hand-off to the result screen and the Alipay label. Further cases worth having are a failed second pre-create followed by payment of A, a reply for "2" arriving after the switch to "1" and leaving the picture alone, two successes in the same tick producing one completion, and three displayed orders never causing more than two queries in a tick.

@@ -4,8 +4,10 @@
  * "SUNMI-t1host" model it also binds a print service, pushes the QR image and amount to a
  * secondary display through DSKernel, and prints a two-part receipt when payment succeeds.
  * dynamic_type is the shared state: "2" means Alipay, "1" means WeChat, and it drives the request
- * parameters, the icons, the display title and the receipt label. trace_num from the pre-create
- * reply links it to the timer-driven status query, which stops the timer, hands off to the result
+ * parameters, the icons and the display title. Each displayed order is remembered together with the
+ * channel it was created for, so the timer-driven status query also notices a payment of a code that
+ * was replaced by a channel switch, and the receipt label names the channel that was really paid.
+ * The first payment found stops the timer, hands off to the result
  * screen and finishes. As a fallback, the operator can type or scan a payment code into the text
  * field to go to the code-scanning flow instead.
  */
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -83,11 +86,37 @@
      */
     private String dynamic_type = "";
     private OkHttpHelper mHttpHelper;
-    /**
-     * trace_num is written by each successful pre-create and read by every status poll, so polling
-     * always follows the most recently created order.
-     */
-    private String trace_num, total_fee;
+    private String total_fee;
+    /**
+     * The order whose QR code was displayed last. It is null until the first pre-create succeeds
+     * and is queried on every tick of the timer.
+     */
+    private PendingOrder shownOrder;
+    /**
+     * Orders whose QR code was displayed before shownOrder. A customer may have scanned one of
+     * them already, so they are still queried, one per tick in rotation.
+     */
+    private final LinkedList<PendingOrder> earlierOrders = new LinkedList<PendingOrder>();
+    /**
+     * Set by the first query that reports a payment, so that a second reply still on its way
+     * neither prints nor navigates again.
+     */
+    private boolean paymentHandled = false;
+
+    /**
+     * An order created by this screen, with the channel it was requested for. The channel is kept
+     * here because dynamic_type may have moved on by the time the order is paid.
+     */
+    private static class PendingOrder {
+        final String traceNum;
+        final String channel;
+
+        PendingOrder(String traceNum, String channel) {
+            this.traceNum = traceNum;
+            this.channel = channel;
+        }
+    }
+
     /**
      * One Intent is reused: it first starts and binds the print service, then setClass retargets
      * it for navigation, so extras accumulate on the same object.
@@ -379,7 +408,10 @@
         params.put("cashier_num", CacheInstance.getInstance().getCashier_num());
         params.put("terminal_unique_no", CacheInstance.getInstance().getTerminal_unique_no());
         params.put("client_type", CacheInstance.getInstance().getClient_type());
-        params.put("dynamic_type", dynamic_type);
+        // The operator may switch channel before the reply arrives, so the reply is matched against
+        // the channel of its own request.
+        final String channel = dynamic_type;
+        params.put("dynamic_type", channel);
         mHttpHelper.post(url, params, new FBSimpleCallBack<EarnResult>(SUNMIt1hostActivity.this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -389,9 +421,17 @@
             @Override
             public void onSuccess(Response response, EarnResult result) {
                 if (result.isSuccess()) {
-                    // Overwrites any earlier trace_num, so after switching channel the poll checks
-                    // the newly created order.
-                    trace_num = result.getTrace_num();
+                    // The operator has already switched away from this channel. The code was never
+                    // displayed, so nobody can pay it and it is neither drawn nor followed.
+                    if (!channel.equals(dynamic_type)) {
+                        return;
+                    }
+                    // The code displayed until now may already have been scanned, so its order
+                    // stays under observation behind the new one.
+                    if (shownOrder != null) {
+                        earlierOrders.addLast(shownOrder);
+                    }
+                    shownOrder = new PendingOrder(result.getTrace_num(), channel);
                     Bitmap bitmap = null;
                     try {
                         // Encoded at 100x100 with no margin; a null payload or an encoder failure
@@ -488,14 +528,39 @@
      * 获取Url数据
      */
     private void getQueryStatusData() {
+        // A tick may already be queued when the payment is found; it has nothing left to ask.
+        if (paymentHandled) {
+            return;
+        }
+        // Before the first pre-create succeeds there is no order yet, and an empty trace_num is
+        // sent.
+        if (shownOrder == null) {
+            queryOrder(new PendingOrder("", dynamic_type));
+            return;
+        }
+        queryOrder(shownOrder);
+        // Only one earlier order is queried per tick and then moved to the back of the queue, so
+        // a tick never sends more than two requests however often the channel was switched.
+        PendingOrder earlierOrder = earlierOrders.pollFirst();
+        if (earlierOrder != null) {
+            queryOrder(earlierOrder);
+            earlierOrders.addLast(earlierOrder);
+        }
+    }
+
+    /**
+     * 查询单个订单的支付状态
+     *
+     * @param order 要查询的订单
+     */
+    private void queryOrder(final PendingOrder order) {
         String url = HttpPath.httpPath() + "?";
         Map<String, String> params = new HashMap<String, String>();
         params.put("service", "unipay.acquire.query");
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
-        // Before the first pre-create reply arrives, an empty trace_num is sent rather than
-        // omitting the key.
-        if (trace_num != null) {
-            params.put("trace_num", trace_num);
+        // The key is never omitted; an order without a number is sent as an empty string.
+        if (order.traceNum != null) {
+            params.put("trace_num", order.traceNum);
         } else {
             params.put("trace_num", "");
         }
@@ -511,9 +576,13 @@
                 // Only a successful result ends polling. A null or unsuccessful result leaves the
                 // timer running, so the next tick queries again.
                 if (result != null) {
-                    if (result.isSuccess()) {
+                    // Several queries can be under way at once; only the first payment reported
+                    // completes the sale.
+                    if (result.isSuccess() && !paymentHandled) {
+                        paymentHandled = true;
                         stopTimer();
-                        switch (dynamic_type) {
+                        // The label follows the order that was paid, not the channel selected now.
+                        switch (order.channel) {
                             case "1": {
                                 dynamicType = "微信";
                                 break;
